The invoice confirm and cancel handling repeats the same outcome reporting in every branch: one of two response codes, followed by the request's apply number. The cancel path also re-checks a row count it has just tested, so one of its failure branches can never run. It even places a success code in the apply number field before overwriting it. This hides a simple sequence and makes it easy for one branch to drift from the others. Simplify it so the outcome rule is stated once, with response codes, apply numbers, database calls and exceptions all unchanged.

Both operations finish the same way. They look at how many rows the last write touched, set respCode to "0000" if the count is above zero and to "0100" otherwise, and put the request's apply number on the response. The confirm part spells this out as an if/else on primaryKey, where both sides repeat the same setApplyNo call. The cancel part spells it out again through three nested conditions, with four copies of the two setter calls. The only thing that ever varies is the code, and it varies only on whether a count is positive.

The cancel part carries extra noise. Inside if(result > 0) it assigns result to deleteBillResult and immediately tests deleteBillResult > 0. Nothing changes the value in between, so that test is always true and its else branch is dead. A reader still has to work that out, and may wrongly conclude that a failed application delete can come back as "0100", when the outer else actually throws PfscExtBusinessException.

There is also rspBO.setApplyNo("0000") at the top of the successful branch. It puts what looks like a response code into the apply number field. It does no harm today, because every path that reaches the end of that block sets the apply number again from the request, and if a mapper call throws, the response is never returned. So I can drop the line without changing what a caller receives. I don't want to turn it into setRespCode("0000") either: the code is always decided later from the remaining writes, so an early success value would be just as redundant.

I put the shared rule in a small private method, fillApplyResult, which takes the response, the apply number and the affected row count. Passing the count rather than a ready-made code is deliberate. If callers chose between "0000" and "0100" themselves, the comparison would remain duplicated, and that is the part most worth keeping in one place. The apply number is a String, since the present code already passes a string literal and the request's value to the same setter.

For cancel, I keep one affectedRows variable. It first holds the pay-order delete count. If that is positive, the sale-order update runs and its count replaces the first one, and then fillApplyResult is called once. Early returns from each failing step would flatten things too, but they would scatter the outcome again and break with the single response object being filled in as the method goes. Reusing the variable works because the reported outcome always depends on the last write that was attempted.

Take a cancel for "A100" where the application delete gives 1, the pay-order delete gives 2 and the sale-order update gives 0. Today the innermost else sets "0100" and "A100"; afterwards affectedRows goes from 2 to 0 and the response is the same. If the pay-order delete gives 0 instead, the sale-order update is skipped both before and after, and the response is again "0100" with "A100". For confirm, a primaryKey of 1 yields "0000" and 0 yields "0100", as now.

The edge to protect is the comparison itself. Every present check is strictly greater than zero, so a negative count, should a mapper ever return one, is treated as a failure and also stops the sale-order update. I keep > 0 both in the cancel condition and in the shared method instead of switching either to a test against zero. The exception for an application that was not deleted stays in the outer else, ahead of any pay-order or sale-order call.

Tests should pin the outcomes with mocked mappers: confirm with one and with zero updated rows, and cancel with every write succeeding, with no pay-order rows, with no sale-order rows, and with no application deleted. The second cancel case should check that saleOrderInfoMapper is not called when the pay-order delete touches nothing, and the last should expect the exception. Each returned response should carry the request's apply number, never "0000". No comment around these lines becomes false, since zero updated rows on confirm still produce "0100" and a missing application still ends in the exception.

@@ -72,13 +72,7 @@
                 int primaryKey = billApplyInfoMapper.updateByPrimaryKeySelective(billApplyInfo);
                 // Zero updated rows, such as an apply number with no stored application, yields
                 // "0100" rather than an exception.
-                if (primaryKey > 0) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                } else {
-                    rspBO.setRespCode("0100");
-                    rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                }
+                fillApplyResult(rspBO, fscDealServiceFeeBillConfirmReqBO.getApplyNo(), primaryKey);
             }
 
             //关闭发票申请单
@@ -89,42 +83,23 @@
                 // A missing application (zero rows deleted) ends in the exception in the else
                 // branch, before any other table is touched.
                 if(result > 0){
-                    rspBO.setApplyNo("0000");
-
                     //2.删除订单数据
                     PayOrderInfoPO orderInfoPO = new PayOrderInfoPO();
                     orderInfoPO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
 
-                    //申请单已在上面删除
-                    int deleteBillResult = result;
-                    if(deleteBillResult > 0){
-                        //删除订单数据
-                        int deleteByApplyNo = payOrderInfoMapper.deleteByApplyNo(orderInfoPO);
-                        if(deleteByApplyNo > 0){
+                    int affectedRows = payOrderInfoMapper.deleteByApplyNo(orderInfoPO);
+                    if(affectedRows > 0){
 
-                            SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
-                            saleOrderInfo.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                            // The object carries only the apply number and the flag value "0" for
-                            // updateByApplyNo.
-                            saleOrderInfo.setIsPayFlag("0");
+                        SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
+                        saleOrderInfo.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
+                        // The object carries only the apply number and the flag value "0" for
+                        // updateByApplyNo.
+                        saleOrderInfo.setIsPayFlag("0");
 
-                            //更改订单表是否为已申请付款
-                            int updateByApplyNo = saleOrderInfoMapper.updateByApplyNo(saleOrderInfo);
-                            if(updateByApplyNo > 0){
-                                rspBO.setRespCode("0000");
-                                rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                            }else{
-                                rspBO.setRespCode("0100");
-                                rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                            }
-                        }else{
-                            rspBO.setRespCode("0100");
-                            rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
-                        }
-                    }else{
-                        rspBO.setRespCode("0100");
-                        rspBO.setApplyNo(fscDealServiceFeeBillConfirmReqBO.getApplyNo());
+                        //更改订单表是否为已申请付款
+                        affectedRows = saleOrderInfoMapper.updateByApplyNo(saleOrderInfo);
                     }
+                    fillApplyResult(rspBO, fscDealServiceFeeBillConfirmReqBO.getApplyNo(), affectedRows);
                 }else{
                     throw new PfscExtBusinessException(null,"参数异常");
                 }
@@ -134,4 +109,12 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reports "0000" when the last write touched at least one row and "0100" otherwise.
+     */
+    private void fillApplyResult(FscDealServiceFeeBillApplyRspBO rspBO, String applyNo, int affectedRows) {
+        rspBO.setRespCode(affectedRows > 0 ? "0000" : "0100");
+        rspBO.setApplyNo(applyNo);
+    }
 }
